The navigation tree fails silently. If the look and feel has no folder icon, the folders are built without one. If a top-level folder is listed but has no children assigned, it simply looks empty. When children are requested for a node outside the fixed tree, the answer is the same null a normal leaf gets. Please make these cases traceable in the log. The first two should be warnings when the class loads. Child lookups that find nothing, and the number of top-level rows built, should be available as fine-grained output. Returned values must stay as they are.

This class decides what the navigation shows, and today it says nothing when something is off. The folder icon comes straight from UIManager.getIcon("Tree.openIcon"), and the comment above it already admits that the result is null if the key is missing. That null goes into the static field without a trace. Someone looking at a tree without folder icons has no starting point, because nothing records which key was asked for or which look and feel was active.

The second silent case is in getStaticChildren. It compares by reference along a chain of branches and ends in a plain return null. That null covers three different situations: a leaf, where it is the right answer; a node that merely resembles a folder but is a different instance; and a folder someone has listed without giving it a branch. The caller cannot tell them apart, and neither can a person reading a log.

The third situation is the one I care about most, because it is an easy maintenance slip. The list of top-level folders and the branch chain are kept in step by hand. The navigation panels walk roots or restrictedRoots and ask for the children of each entry, so a folder added to a list but forgotten in the chain comes back with null. The panel probably then shows it as empty, though how it treats null still has to be checked.

I use java.util.logging, since it is in the standard library and needs no assumption about any other logging setup in the program. If the rest of the application uses a different facility, that has to be checked, but the calls are few and easy to redirect. The logger has to be the first static field. Static initialisers run in textual order and the icon lookup already logs while the class loads, so a logger declared further down would still be null at that moment, and a missing icon would become an initialisation failure.

For the icon I put the lookup in loadDirectoryIcon, which returns exactly what UIManager gives and only adds a warning when it is null. I considered substituting a different icon, but that changes what is displayed, and the need here is to know about the gap. The warning carries the key and the current look and feel, which are the two facts needed to find the cause. UIManager.getLookAndFeel may itself return null; as a log parameter that is harmless and prints as null.

For the folder lists I check once, in a static block below the interfaceLog array, so that all the arrays are filled before it reads them. It passes both lists to checkFolders, which calls the real getStaticChildren instead of keeping a second table of expected folders. A second table would be one more thing to forget. Checking both lists means a folder present only in restrictedRoots is covered too; a folder present in both and missing from the chain is warned about twice, once per list, and the list name in the message keeps the two apart.

For lookups that end in null I choose levels rather than one message for everything. Asking for the children of a leaf is legitimate, so that goes to FINER. A node that is not in the static tree at all goes to FINE, as does a null argument. I do not make the foreign node a warning, because the name getStaticChildren suggests that other nodes may exist, and a caller could probably pass one for good reason. The row counts from the two list builders are FINE as well.

Telling a leaf from a foreign node requires a walk over the arrays, which isStaticNode does with the same reference comparison that the lookup uses. Using equals there would defeat the purpose, since an equal-looking copy is precisely what should be reported as foreign. The walk only happens after an isLoggable check for FINE, so with default logging a leaf lookup costs one level test more than before.

Take NavigationNodes.alarm as an input. It is an entry of interfaceLog and not a folder, so getStaticChildren returns null under the present lines and leaves no record. Under the new lines it still returns null, and with FINER enabled the log states that the node belongs to the static tree but has no static children. With only FINE enabled nothing is written for it, which keeps that level readable.

Now take a freshly constructed IconNode that carries the same arguments as rootInterfaceLog. The present comparison node == rootInterfaceLog is false, the result is null, and the copy is indistinguishable from a leaf. Under the new lines the result is again null, but at FINE the log says that this node is not one of the static navigation nodes. For the icon, a look and feel without Tree.openIcon yields null before and after; the difference is one warning at class load naming Tree.openIcon.

Message parameters go through the logging placeholders, so a node is only turned into text when a record is actually formatted. How informative that text is depends on the toString of IconNode, which still has to be checked. That is why the folder warning also gives the index and the list name: even with an unhelpful node text, the entry can be found. I keep apostrophes out of the messages, because the placeholder formatting treats them as quoting characters.

A test should attach a handler to the logger named after the class, set it to FINER, and assert that alarm produces one FINER record, a new lookalike node one FINE record and null one FINE record, each with a null result. It should also assert that rootInterfaceLog still yields the interfaceLog array itself and logs nothing. The warnings at class load are harder to provoke, since they happen once per class loader; clearing Tree.openIcon in UIManager before first use would cover the icon case.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -22,10 +24,25 @@
 public class NavigationNodes {
 
 	/**
+	 * Has to stay the first static field, because the icon lookup below already logs while the
+	 * class is loading.
+	 */
+	private static final Logger logger = Logger.getLogger(NavigationNodes.class.getName());
+
+	/**
 	 * Read from the current look and feel once, at class load, so a later look-and-feel change
-	 * does not update the folder icon. UIManager returns null if the key is missing.
-	 */
-	static Icon directoryIcon = UIManager.getIcon("Tree.openIcon");
+	 * does not update the folder icon. It is null if the key is missing, which is logged as a
+	 * warning.
+	 */
+	static Icon directoryIcon = loadDirectoryIcon("Tree.openIcon");
+
+	private static Icon loadDirectoryIcon(String key){
+		Icon icon = UIManager.getIcon(key);
+		if (icon == null)
+			logger.log(Level.WARNING, "Icon {0} is missing in look and feel {1}, navigation folders are built without it",
+				new Object[]{key, UIManager.getLookAndFeel()});
+		return icon;
+	}
 
 	/**
 	 * Each root gets the folder icon, its localized label, two fixed English names, a fresh String
@@ -159,6 +176,26 @@
 	};
 
 	/**
+	 * Has to stay below all arrays, because the check reads them while the class is loading.
+	 */
+	static {
+		checkFolders("roots", roots);
+		checkFolders("restrictedRoots", restrictedRoots);
+	}
+
+	/**
+	 * Warns about each listed folder that getStaticChildren does not know, since such a folder
+	 * gives no other hint that its children are missing.
+	 */
+	private static void checkFolders(String listName, IconNode[] folders){
+		for (int i = 0; i < folders.length; i++) {
+			if (getStaticChildren(folders[i]) == null)
+				logger.log(Level.WARNING, "Navigation folder {0} at index {1} of {2} has no static children",
+					new Object[]{folders[i], i, listName});
+		}
+	}
+
+	/**
 	 * Builds a new list on each call, with one new NavigationRow per root in array order, giving
 	 * six rows. The rows are new objects but wrap the shared static nodes.
 	 */
@@ -166,6 +203,7 @@
 		List<NavigationRow> rootList = new ArrayList<NavigationRow>();
 		for (IconNode root : roots)
 			rootList.add(new NavigationRow(root));
+		logger.log(Level.FINE, "Built full navigation list with {0} top-level rows", rootList.size());
 		return rootList;
 	}
 	
@@ -177,6 +215,7 @@
 		List<NavigationRow> rootList = new ArrayList<NavigationRow>();
 		for (IconNode root : restrictedRoots)
 			rootList.add(new NavigationRow(root));
+		logger.log(Level.FINE, "Built restricted navigation list with {0} top-level rows", rootList.size());
 		return rootList;
 	}	
 
@@ -202,8 +241,38 @@
 			return logging;
 		else if (node == rootInterfaceLog)
 			return interfaceLog;
+		logMissingChildren(node);
 		// Null means the node has no static children, so callers must check for it before
 		// iterating.
 		return null;
 	}
+
+	/**
+	 * Tells the normal case of a leaf (FINER) from a node outside the static tree or a null node
+	 * (both FINE), because getStaticChildren answers all of them with null.
+	 */
+	private static void logMissingChildren(IconNode node){
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		if (node == null)
+			logger.log(Level.FINE, "Static children requested for a null node");
+		else if (isStaticNode(node))
+			logger.log(Level.FINER, "Node {0} belongs to the static tree but has no static children", node);
+		else
+			logger.log(Level.FINE, "Node {0} is not one of the static navigation nodes, no children found", node);
+	}
+
+	/**
+	 * Compares by reference like getStaticChildren, so an equal-looking copy is not accepted.
+	 */
+	private static boolean isStaticNode(IconNode node){
+		IconNode[][] lists = {roots, restrictedRoots, components, tasks, scheduling, jobState, monitoring, logging, interfaceLog};
+		for (IconNode[] list : lists) {
+			for (IconNode candidate : list) {
+				if (candidate == node)
+					return true;
+			}
+		}
+		return false;
+	}
 }
